The speed of a CalendarSmoothScroller follows only from its mode number, so a screen wanting another pace needs yet another mode. Let callers who construct one from a context also give the milliseconds per inch, rejecting values that are not positive. Existing callers must keep their speeds.

The pace of a scroll is tied to the integer mode. In calculateSpeedPerPixel, modes 2 and 3 give 200 divided by densityDpi and mode 4 gives 100 divided by it, and the context constructor takes nothing but the context and the mode. Modes 2 and 3 already yield the same speed, and anyone who wants 50 or 300 milliseconds per inch would have to claim another number and add another case for it. That mixes a plain quantity with the choice of behaviour.

I prefer a second context constructor that takes the quantity directly. A setter would also do, but the class header stresses that the choice of overrides holds for the scroller's whole life, and a speed fixed at construction keeps to that. The field stays at 0 unless the new constructor fills it, and 0 means the mode decides. This leaves the other constructors alone, and it is also safe if a parent constructor ever asks for the speed before the fields are set, because the check then falls through to the switch as it does today.

On a 400 dpi screen, mode 4 gives 100 / 400 = 0.25 ms per pixel at present, and mode 2 gives 0.5. Built with mode 4 and no speed, the scroller still gives 0.25; built with mode 4 and 50, it gives 0.125, and mode 2 with 300 gives 0.75. The explicit speed wins for every mode, including those with no speed case. PreviewPageListener passes modes 2 and 3 and SmoothScrollLayoutManager passes 4, all through the two-argument form, so their speeds do not move.

Zero, a negative number or NaN makes no sense as a duration, and 0 would silently read as "not given", so the constructor throws IllegalArgumentException for them. Writing the test as a negated "greater than" catches NaN as well. The header and the comment on mode need a small correction, since the mode alone no longer settles the speed. Tests should pin the unchanged values for modes 2, 3 and 4, an explicit speed overriding a mode, and the rejection of 0, -1 and NaN.

@@ -2,8 +2,9 @@
  * Smooth-scrolls a list in one of several behaviours picked by an integer mode. Each override
  * either returns a fixed value for its mode or defers to DirectionalSmoothScroller. The calendar
  * constructor fixes mode 0 and the target position, the carousel constructor fixes mode 1, and the
- * context constructor accepts any mode. Because the mode field is final, the choice of overrides
- * made at construction holds for the scroller's whole life.
+ * context constructors accept any mode. Because the mode field is final, the choice of overrides
+ * made at construction holds for the scroller's whole life. A speed given to a context constructor
+ * replaces the one the mode would choose.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 public final class CalendarSmoothScroller extends DirectionalSmoothScroller {
     /**
      * Every override switches on this value, and any mode without a case of its own falls through
-     * to the parent behaviour.
+     * to the parent behaviour. Only an explicit speed is consulted before it.
      */
     public final int mode;
+
+    /** Milliseconds spent per inch of scrolling, or 0 when the mode decides the speed. */
+    private float millisPerInch;
 
     public CalendarSmoothScroller(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /** Scrolls as the given mode does, but at the given speed, which must be positive. */
+    public CalendarSmoothScroller(Context context, int mode, float millisPerInch) {
+        this(context, mode);
+        if (!(millisPerInch > 0.0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
     }
 
     /**
@@ -78,6 +91,9 @@
 
     @Override // unnamed.DirectionalSmoothScroller
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        if (this.millisPerInch > 0.0f) {
+            return this.millisPerInch / displayMetrics.densityDpi;
+        }
         // Modes 2 and 3 return 200 divided by densityDpi and mode 4 returns 100 divided by it; on
         // a 400 dpi screen that is 0.5 against 0.25, so mode 4 spends half the time per pixel.
         switch (this.mode) {
